Pushed patch notices are judged only once no new batch has arrived for two seconds, because every batch cancels the waiting run and starts the delay again. While batches keep coming closer together than that, the first notice can wait without any limit, and so can an urgent offline notice queued with it. Let the host app set an upper limit, in milliseconds, on how long a queued notice may be held back by later batches. Short bursts should still be judged together, and an app that sets no limit must keep today's timing.

The scheduling here is a plain debounce. Each message is acked, put into mPendingMessages, and then handlePikeMsgs is scheduled with a fixed 2 * 1000 milliseconds. The class comment says that a new batch first cancels a run that has not started yet. Together these mean the two seconds count from the newest batch, and nothing in the scheduling looks at how long the oldest queued notice has been there.

For a short burst that is what one wants: several notices end in one evaluation. The weakness shows with a steady flow. Suppose batches arrive at 0, 1500, 3000, 4500 and 6000 ms. The run is planned for 2000, then 3500, then 5000, then 6500, then 8000, and each plan but the last is cancelled before it starts. The first notice is judged only after the flow pauses for two seconds. Since messages are already acked by then, the sender probably has no reason to send them again, so the local evaluation is what matters.

The missing piece is the age of the queue. I record the time when a message is added to an empty mPendingMessages, and the delay becomes the smaller of two seconds and what is left of the limit. Taking the time at that point means I need no separate reset: once a pass has emptied the queue, the next message added stamps a new start. If a run is cancelled and the new batch adds nothing, the queue is not empty, the old stamp stays, and the leftover notices keep their original deadline.

With a limit of 5000 and the same arrivals, the batches at 0, 1500 and 3000 still get the full 2000 ms, since 5000, 3500 and 2000 remain. At 4500 only 500 remain, so the run is planned for 5000 and starts before the batch at 6000 can cancel it. That batch then finds an empty queue and starts a new period. A lone batch with the same limit is judged after 2000 ms, exactly as now.

Simply shortening the fixed delay is the obvious alternative, but it only moves the problem: batches arriving closer together than the new value would still postpone the run, and ordinary bursts would be split more often. Dropping the cancellation would split some bursts that are judged together today. A limit alongside the existing delay keeps the grouping and bounds the wait, which is why I leave the two seconds alone and only give them a name, HANDLE_DELAY_MS.

There is one trap at the deadline. If nothing remains, I could schedule with a delay of zero, but a run queued that way can still be cancelled by the next batch, and under dense traffic the starvation would return. So when the computed delay is zero I call handlePikeMsgs directly from the message handling. That call is not the cancellable Runnable, so a later batch cannot take it back. Before it I cancel mHandlePikeMsgsRunnable, because two batches handled back to back could leave an earlier run queued, and it would otherwise fire early for newer notices.

Running the evaluation inline assumes that message handling and the delayed run share the same worker. That is probably so, as both go through PatchTaskExecutor and touch mPendingMessages without a lock, but it still has to be checked there. The limit itself may be set from any thread, so that field is volatile, and the delay calculation reads it once into a local. The stamp is used only by the message handling and needs nothing more.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. A user changing the system time must not stretch or collapse the wait, and elapsedRealtime also counts time spent asleep, so a notice that sat through a sleep is treated as overdue when the next batch is handled. That needs one import from the platform.

The option is off by default: zero means no limit, and the helper then returns the same 2000 the code passes today. Zero or a negative value given by the host also turns it off, which gives a simple way back. A limit below 2000 is legitimate and shortens even the wait of a single batch; with 500, a lone batch is planned for 500 ms. A new value counts from the next scheduling, so a run already queued keeps its time. I put this in the method's comment, and the class comment needs a sentence too.

A test should pin down four things: no limit gives 2000 for any queue age; a limit of 5000 gives 2000 at age 0 and 500 at age 4500; an age at or past the limit evaluates at once without queueing a run; and after a pass, the next notice starts a fresh period. A batch with only null entries after a cancelled run is worth a case as well, since it must not renew the deadline.

@@ -3,13 +3,15 @@
  * notices, whether the local patch list must be refreshed. init builds a PikeClient whose listener
  * passes each delivered batch to PatchTaskExecutor; handleMessageReceived acks each message,
  * queues it in mPendingMessages and schedules handlePikeMsgs two seconds later. A new batch first
- * cancels a run that has not started yet, so bursts are judged together. handlePikeMsgs compares
+ * cancels a run that has not started yet, so bursts are judged together. setMaxPendingTime can
+ * limit how long later batches may postpone the oldest queued notice. handlePikeMsgs compares
  * the queued notices with the stored patches and calls the registered callback at most once per
  * pass, so registerRobustPikeBizCallback has to be called before notices arrive.
  */
 package com.meituan.robust.assistant.pike;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dianping.sdk.pike.PikeCallback;
 import com.dianping.sdk.pike.PikeClient;
@@ -41,6 +43,11 @@
     private static final int PATCH_STATUS_GRAY = 2; // Patch灰度发布
 
     /**
+     * Quiet time in milliseconds after the newest batch before the queued notices are judged.
+     */
+    private static final int HANDLE_DELAY_MS = 2 * 1000;
+
+    /**
      * volatile makes the double-checked locking in getInstance hand other threads a fully built
      * instance.
      */
@@ -55,6 +62,16 @@
      */
     private List<PikeRecvMessage> mPendingMessages = new ArrayList<>();
     /**
+     * SystemClock.elapsedRealtime() at which the oldest notice in mPendingMessages was queued; only
+     * meaningful while the queue is not empty.
+     */
+    private long mFirstPendingTime;
+    /**
+     * Longest time in milliseconds that a queued notice may be postponed; 0 or less means no limit.
+     * volatile because the host app may set it from any thread.
+     */
+    private volatile long mMaxPendingTimeMs = 0;
+    /**
      * One shared Runnable, so PatchTaskExecutor.cancel can remove the same task that executeDelay
      * queued.
      */
@@ -82,6 +99,16 @@
 
     public void registerRobustPikeBizCallback(RobustPikeBizCallback robustPikeBizCallback) {
         this.robustPikeBizCallback = robustPikeBizCallback;
+    }
+
+    /**
+     * Limits how long, in milliseconds, newly arriving batches may postpone the judging of a queued
+     * notice. 0 or a negative value, the default being 0, sets no limit. A limit below the usual two
+     * seconds also shortens the wait of a single batch. A new value counts from the next batch; a
+     * run that is already scheduled keeps its time.
+     */
+    public void setMaxPendingTime(long maxPendingTimeMs) {
+        mMaxPendingTimeMs = maxPendingTimeMs;
     }
 
     /**
@@ -228,14 +255,38 @@
                 // delayed evaluation.
                 PikeAckMessage ackMessage = new PikeAckMessage(message.getRrpcId());
                 pikeClient.sendAck(ackMessage);
+                if (mPendingMessages.isEmpty()) {
+                    mFirstPendingTime = SystemClock.elapsedRealtime();
+                }
                 mPendingMessages.add(message);
             }
         }
         if (!mPendingMessages.isEmpty()) {
-            // Also reschedules notices left from a cancelled run even when the new batch added
-            // nothing; with an empty queue nothing is scheduled.
-            PatchTaskExecutor.executeDelay(mHandlePikeMsgsRunnable, 2 * 1000);
-        }
+            int delay = getHandleDelay();
+            if (delay > 0) {
+                // Also reschedules notices left from a cancelled run even when the new batch added
+                // nothing; with an empty queue nothing is scheduled.
+                PatchTaskExecutor.executeDelay(mHandlePikeMsgsRunnable, delay);
+            } else {
+                // The limit is reached. A direct call, unlike a queued run, cannot be cancelled by
+                // the next batch.
+                PatchTaskExecutor.cancel(mHandlePikeMsgsRunnable);
+                handlePikeMsgs();
+            }
+        }
+    }
+
+    /**
+     * Returns HANDLE_DELAY_MS, or less when the oldest queued notice would otherwise wait longer
+     * than the limit; 0 means the limit is already reached.
+     */
+    private int getHandleDelay() {
+        long maxPendingTimeMs = mMaxPendingTimeMs;
+        if (maxPendingTimeMs <= 0) {
+            return HANDLE_DELAY_MS;
+        }
+        long remaining = maxPendingTimeMs - (SystemClock.elapsedRealtime() - mFirstPendingTime);
+        return (int) Math.max(0, Math.min(HANDLE_DELAY_MS, remaining));
     }
 
     private void handlePikeMsgs() {
